When the check for an existing 3D face model cannot be completed, because the network drops or the server fails, the app behaves as if the user has no model and sends them to the guide or the scan. Someone who already has a model is asked to start over. If preparing the scan fails, the user is stuck on an empty screen. The screen should say that it is loading, and on either failure say so and let the user tap to try again. Definite answers and the blended-face route should lead where they do today.

The screen has one question to settle before it can route: does this user already have a face model on the server. Today the answer lives in a boolean, hasModel, which starts false, is set by fetchModelStatus on a worker thread and is read by routeToNextScreen on the UI thread. A boolean has room for yes and no, but the request has a third outcome, which is that nobody knows.

That third outcome is folded into no. The catch block for IOException sets hasModel to false, and so does a reply without a body, which is what Retrofit gives for a server error. Routing then takes the no-model path and looks at the cached tutorial flag. A user who has a finished model but loses signal for a moment is therefore taken to the scan or the guide.

There is a second dead end further along. With the tutorial flag at 1, the scan screen opens only after the fitting data arrives, and openScanProcess acts only when the wrapper's error is null. When error is set, nothing happens at all. The content view is a bare TextView with no text, so the user looks at an empty page with no hint that anything went wrong and nothing to press.

Both problems have the same missing piece: this screen has no way to say that it failed or to go again. The TextView is already there and fills the activity, so I use it for that instead of building a layout. It shows a loading text while a request is running, and a failure text that can be tapped once a request has failed. Centring it and giving it a readable size is all the setup it needs.

For the answer itself I replace the boolean with a small private enum with the values PRESENT, ABSENT and UNKNOWN, returned from fetchModelStatus and handed to routeToNextScreen as an argument. A second boolean beside hasModel would also work, but it allows a combination that means nothing, and both fields would have to be reset before each new attempt. Passing the value along also means a retry cannot read what an earlier attempt left behind.

I have to be careful about what counts as UNKNOWN. An IOException clearly does. Among HTTP replies I take only status codes of 500 and above. It is tempting to include everything that is not successful, but a 404 may be how the service says that no original face exists, and treating it as a failure would trap a new user in an endless retry. That convention still has to be checked with the server side; until then, codes below 500 keep the route they have now.

Take a user with a complete model, a tutorial flag of 1 and a dropped connection. Under the present lines execute throws, hasModel becomes false, the model branch is skipped and the fitting request for the scan starts. Under the new lines the catch returns UNKNOWN, routeToNextScreen shows the failure text, and a tap runs the model check again. If that second check returns all three URLs, the status is PRESENT and the model screen opens.

Take next a reply with status 503. Its body is null, so today it also ends as hasModel false; afterwards the code check comes first and gives UNKNOWN. A 200 reply with the obj and uv URLs set but an empty mini mtl URL gives false today and ABSENT afterwards, so that user still goes on to the tutorial flag. The three URL conditions stay exactly as they are, since the rule for a usable model is not in question.

The blended-face branch keeps its place at the top. It asks FaceMixManager and not the server reply, so an unknown status is no reason to hold it back, and today it is taken even after a failed request. I therefore test for UNKNOWN inside the else branch, ahead of the model check. Testing it before the manager is asked would put a failure page in front of users who get through now.

A retry should repeat only the step that failed. If the model check failed, the tap calls loadModelStatusAsync again. If the fitting data failed, the server has already said there is no model, so the tap reloads just the fitting data. A single helper that takes the action as a Runnable covers both cases and keeps the knowledge of which step failed at the place where it fails.

Repeating the fitting load needs some care with LiveData. I have to assume that loadFittingLiveData may return the same object each time. Observing it again would then leave two observers for this activity, and one successful answer would open the scan screen twice. So I remove this activity's observers from the returned object before observing it. If a fresh object comes back each time, the removal does nothing. A retained error could be delivered once more at that point, which briefly brings the failure text back until the new answer arrives; I accept that.

Quick double taps are the other way to start two requests. Both loading methods begin by showing the loading state, and that state drops the click listener, so a second tap finds nothing to run. Calling setOnClickListener, even with null, makes a view clickable, so setClickable(false) has to come after it. Both methods run on the UI thread, from onCreate, from routing or from a tap, so touching the view there is safe; only the fetch runs on the worker.

The two texts are constants in the class, in Chinese, which is the language of many of its comments and probably of the interface. String resources would be the better home if the app is translated, but that reaches beyond this class. Several comments also stop being true: the header calls the screen blank and speaks of hasModel, the viewModel comment names routeToNextScreen as the place of the cast, and the one on openScanProcess says that an error leads nowhere. They need to follow the new behaviour.

Tests should pin down the mapping first: an IOException and a 503 give the failure text and start no activity, a 404 and a reply with a missing URL go on to the tutorial flag, and three filled URLs open the model screen. Beyond that, a blended-newer result should win over an IOException, a tap after a failure should start exactly one new request, and a fitting error followed by a successful retry should open the scan screen once.

@@ -1,14 +1,17 @@
 /*
- * A blank routing screen that asks the server whether the user already has a 3D face model, then
- * opens a follow-up screen and closes itself. onCreate first records the referrer tracking extras
- * through onNewIntent. loadModelStatusAsync then runs fetchModelStatus on a worker thread, which
- * sets hasModel, and posts routeToNextScreen back to the UI thread. Routing picks, in order: the
- * blended-face screen when FaceMixManager reports it, the model screen when hasModel is true, and
- * otherwise the scan screen or the guide, based on a cached tutorial flag. The overridden
- * startActivity copies the referrer fields into each outgoing intent and finishes this activity.
+ * A routing screen that asks the server whether the user already has a 3D face model, then opens
+ * a follow-up screen and closes itself. It shows only a loading text, or a failure text that can
+ * be tapped to try again. onCreate first records the referrer tracking extras through onNewIntent.
+ * loadModelStatusAsync then runs fetchModelStatus on a worker thread and posts routeToNextScreen
+ * with the resulting ModelStatus back to the UI thread. Routing picks, in order: the blended-face
+ * screen when FaceMixManager reports it, the failure text when the status is UNKNOWN, the model
+ * screen when it is PRESENT, and otherwise the scan screen or the guide, based on a cached
+ * tutorial flag. The overridden startActivity copies the referrer fields into each outgoing
+ * intent and finishes this activity.
  */
 package com.selledex.alpha.face.view.analysisView;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.selledex.alpha.base.event.LiveDataWrapper;
@@ -38,6 +42,23 @@
 import retrofit2.Response;
 
 public class FaceModelActivity extends AppCompatActivity {
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    /**
+     * HTTP status codes from here on mean that the server failed, not that it gave an answer.
+     */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
+    /**
+     * What is known about the user's model after one request. UNKNOWN means that the request
+     * failed, so it must not be read as "no model".
+     */
+    private enum ModelStatus {
+        PRESENT,
+        ABSENT,
+        UNKNOWN
+    }
+
     /**
      * These three fields start as empty strings and are overwritten only by non-empty intent
      * extras, so a later intent without them keeps the earlier values.
@@ -46,17 +67,15 @@
     public String referrerBusinessId = "";// 站外来源埋点
     public String noteTabName = "";// 站外来源埋点
 
+    /**
+     * Fills the whole screen, so a tap anywhere retries while the failure text is shown.
+     */
     private TextView contentView;
     /**
-     * Declared as the base ViewModel type, so routeToNextScreen casts it back to
+     * Declared as the base ViewModel type, so loadFittingThenScan casts it back to
      * FittingAndImgTokenVm before use.
      */
     private ViewModel viewModel;
-    /**
-     * Stays false until fetchModelStatus finishes on the worker thread; routeToNextScreen is only
-     * posted after that, so it reads the fetched answer.
-     */
-    private boolean hasModel = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +84,8 @@
         // can forward them.
         onNewIntent(getIntent());// 站外来源埋点
         contentView = new TextView(FaceModelActivity.this);
+        contentView.setGravity(Gravity.CENTER);
+        contentView.setTextSize(16);
         setContentView(contentView);
         // Obtained before loadModelStatusAsync starts, because the scan branch of
         // routeToNextScreen needs it.
@@ -75,10 +96,10 @@
     }
 
     /**
-     * The branch order matters: a blended-newer result wins even when hasModel is true, and the
-     * tutorial flag is only consulted when there is no model.
-     */
-    private void routeToNextScreen() {
+     * The branch order matters: a blended-newer result wins whatever the status is, even UNKNOWN,
+     * and the tutorial flag is only consulted when the status is ABSENT.
+     */
+    private void routeToNextScreen(ModelStatus status) {
         // init runs before getInstance so the manager has the application context when asked.
         FaceMixManager.init(this.getApplication());
         if (FaceMixManager.getInstance().isBlendedNewer()) {
@@ -88,7 +109,10 @@
             intent.setClass(this, FaceMixActivity.class);
             startActivity(intent);
         } else {
-            if(hasModel) {
+            if (status == ModelStatus.UNKNOWN) {
+                // The user may well have a model, so ask again instead of starting a new scan.
+                showRetry(this::loadModelStatusAsync);
+            } else if (status == ModelStatus.PRESENT) {
                 startActivity(new Intent(this, ModelCreateProcessActivity.class));   //模型页面
             }else{
                 // The default of 0 means a missing flag, or any stored value other than 1, sends
@@ -96,7 +120,7 @@
                 int showTutorial = CacheManager.getCache(Constants.CACHE_NAME).getInt("scan_scantutorial", 0);
                 if (showTutorial == 1) {
                     //进入扫描页
-                    ((FittingAndImgTokenVm) viewModel).loadFittingLiveData().observe(this, it -> openScanProcess(it));
+                    loadFittingThenScan();
                 } else {
                     //进入 引导页
                     startActivity(new Intent(this, ScanGuideActivity.class));
@@ -106,8 +130,35 @@
     }
 
     /**
-     * Only an error-free wrapper leads anywhere; its data is cast to Serializable so it can travel
-     * as an intent extra.
+     * Shows the loading text and takes the tap action away, so one failure starts one retry.
+     */
+    private void showLoading() {
+        contentView.setText(TEXT_LOADING);
+        contentView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        contentView.setClickable(false);
+    }
+
+    /**
+     * Shows the failure text; a tap runs retryAction, which should repeat only the failed step.
+     */
+    private void showRetry(Runnable retryAction) {
+        contentView.setText(TEXT_RETRY);
+        contentView.setOnClickListener(v -> retryAction.run());
+    }
+
+    private void loadFittingThenScan() {
+        showLoading();
+        LiveData<?> fittingLiveData = ((FittingAndImgTokenVm) viewModel).loadFittingLiveData();
+        // A retry may get the same LiveData again; a second observer would open the scan screen
+        // twice.
+        fittingLiveData.removeObservers(this);
+        fittingLiveData.observe(this, it -> openScanProcess((LiveDataWrapper) it));
+    }
+
+    /**
+     * An error-free wrapper opens the scan screen; its data is cast to Serializable so it can
+     * travel as an intent extra. A wrapper with an error offers to load the fitting data again.
      */
     private void openScanProcess(LiveDataWrapper it) {
         if (it.error == null) {
@@ -116,37 +167,43 @@
             intent.putExtra("init_data_extra", (Serializable) it.data);
             intent.setClass(this, ScanProcessOneActivity.class);
             startActivity(intent);
+        } else {
+            showRetry(this::loadFittingThenScan);
         }
     }
 
     private void loadModelStatusAsync() {
+        showLoading();
         // The request inside fetchModelStatus is a blocking Retrofit execute call, so it runs off
         // the main thread; routing is posted in the same task only after the call returns.
         ThreadUtil.execute(() -> {
-            fetchModelStatus();
-            runOnUiThread(this::routeToNextScreen);
+            ModelStatus status = fetchModelStatus();
+            runOnUiThread(() -> routeToNextScreen(status));
         });
 
     }
 
     /**
-     * hasModel becomes true only when the response, body and data are all present and the obj, uv
-     * and mini mtl URLs are all non-empty. For example, obj and uv set but mtl empty gives false.
-     * An IOException also gives false.
-     */
-    private void fetchModelStatus() {
+     * Gives PRESENT only when the response, body and data are all present and the obj, uv and mini
+     * mtl URLs are all non-empty. For example, obj and uv set but mtl empty gives ABSENT.
+     * An IOException or a server error code gives UNKNOWN; lower error codes still give ABSENT.
+     */
+    private ModelStatus fetchModelStatus() {
         try {
             Response<GMResponse<User3DFace>> response = ApiService.getApi().getOriginalFace().execute();
+            if (response != null && response.code() >= FIRST_SERVER_ERROR_CODE) {
+                return ModelStatus.UNKNOWN;
+            }
             if (response != null && response.body() != null && response.body().data != null && !TextUtils.isEmpty(response.body().data.modeling_obj_url)
                     && !TextUtils.isEmpty(response.body().data.modeling_uv_url)
                     && !TextUtils.isEmpty(response.body().data.modeling_mini_mtl_url)) {
-                hasModel = true;
+                return ModelStatus.PRESENT;
             } else {
-                hasModel = false;
+                return ModelStatus.ABSENT;
             }
         } catch (IOException e) {
-            hasModel = false;
             e.printStackTrace();
+            return ModelStatus.UNKNOWN;
         }
     }
 
